When a block or a report on a profile fails without an HTTP status, or the server's reply cannot be read, the user sees nothing at all. Statuses other than 401 and 503 are only reported internally. Someone trying to get away from another user may therefore believe the block worked.

In each of these cases, show a brief on-screen message that says whether the block or the report could not be confirmed, and what to do next. The session-expired and maintenance popups, the existing error reports and replies already confirmed as successful should stay as they are.

The gap is on the failure side of this callback. The class comment sums up the error handling: 401 leads to a logout popup, 503 to a maintenance popup, and any other status to an HTTP report. Only the first two reach the person holding the phone. An HTTP report informs whoever reads reports, not the user who has just tapped block.

The quietest case is an error response whose error field is null. The comment at the top of the first switch arm says plainly that nothing happens then, with no retry, popup or report, and the arm's work sits behind a check that response.error is not null. A phone that loses its connection probably lands there, which makes it one of the likelier failures as well as the least visible.

The response side has a similar hole. When reading the reply throws a JSONException, the catch hands the exception text to ErrorReporter and that is all. In the report branch the confirmation popup takes its text from obj.getString("msg") just above that catch, so a reply without msg ends in the catch and no popup opens. From the user's side this looks the same as a dead button.

Blocking and reporting are safety actions, so silence is worse here than on an ordinary screen. I want every failure that has no popup of its own to produce a short message, and I want that message to name the action, because "something went wrong" does not tell the user whether the other person can still reach them.

The mode value already carries what the wording needs. The profile screen passes 0 for block responses and 1 for block errors, then 2 and 3 for the report pair. In onErrorResponse, then, 1 means block and anything else means report, the same split the switch makes today. In onResponse the branch itself settles it, so each catch can pass a plain true or false. The constructor keeps its signature and the screen needs no change.

I consider placing the message inside the switch arms and decide against it. The arms are identical by design, as the comment above them says, and a message in each would need the null check and the status check twice over. One call ahead of the switch covers both arms, leaves them alone and keeps the comment about their sameness true. The comment about a null error does become false, so it has to change, as does the note on the mode field claiming that every value leads to the same steps.

For the form of the message I choose a Toast over another popup activity. The popups here belong to outcomes that need an acknowledgement or a new login, and a new activity would mean a layout and a manifest entry outside this class. A Toast is part of the platform, needs only the activity we already hold, and takes nothing away from the profile screen, so the user can simply try again.

The wording deserves care. A missing status does not prove that the server never acted; the request may have arrived and only the answer been lost. An unreadable reply is just as ambiguous. So the text says that the block or the report could not be confirmed rather than that it failed. I also keep it short, since newer Android versions cut long toasts off after two lines.

The advice after it depends on the cause. With no HTTP status the user is told to check the connection and try again. With a status other than 401 or 503, or with a reply that cannot be read, the connection evidently carried something back, so the advice is to try again later. 401 and 503 are skipped on purpose, because a toast over the logout or maintenance popup would only compete with a clearer explanation.

Take a block error with mode 1 and a null error. Today the null check fails and the user sees nothing. With the new call the screen shows "Could not confirm the block. Check your connection and try again." Now take a report error with mode 3 and status 500. Today that status only goes to the HTTP report; afterwards the user also reads "Could not confirm the report. Please try again later." The status still goes through the same switch, so the report to the server side is untouched.

The JSON catches need one more condition. An exception can arrive after the server has already said yes, for instance when the reply has success but lacks msg. Telling the user that the block is unconfirmed would then be wrong. The activity's popupShown flag is set once success is read, so I show the message only while it is still false. If the flag were already true for some other reason, the result would be the silence we have now, which is the safer way to be wrong.

Order matters a little in both places. The message goes out before the exception is handed to ErrorReporter and before the switch runs, so trouble in reporting cannot take the user's feedback with it. The Toast call gets its own try with an ignored exception, matching how this class treats feedback it cannot deliver. Building a toast on a thread without a looper throws, for example; these callbacks probably run on the main thread, since they start activities, but a failed message should never stop the error handling behind it.

Tests should pin down the choice of text more than the Toast itself. On the error side that means modes 1 and 3, each with a null error, with 500, with 401 and with 503, expecting the connection advice, the later advice and then nothing twice. On the response side it means modes 0 and 2 with a reply that cannot be read, expecting the matching message and still exactly one Json report, plus a reply with success 1 and no msg, expecting no message at all.

What a caller notices is limited to the new on-screen text. The endpoint label and the category in the reports stay the same, so block and report failures still look alike there. I leave that alone deliberately: whatever receives those reports may depend on the present values, and this work is about what the user is told.

@@ -5,7 +5,9 @@
  * popup as done and broadcasts the user's id and list position to the screen that opened the
  * profile. It then shows a confirmation popup with the server's msg. Error responses map 401 to a
  * logout popup, 503 to a maintenance popup and any other status to an HTTP report; the two
- * branches of onErrorResponse run the same steps.
+ * branches of onErrorResponse run the same steps. A failure without a popup of its own (an
+ * unreadable reply, no HTTP status, or a status other than 401 and 503) is also told to the user
+ * in a short toast that names the block or the report.
  */
 package app.callbacks2;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talvomex.BlockedPopupActivity;
 import com.talvomex.MaintenancePopupActivity;
@@ -30,7 +33,9 @@
 {
     /**
      * In onResponse, 0 selects block handling and any other value selects report handling. In
-     * onErrorResponse, 1 and every other value lead to the same steps.
+     * onErrorResponse, 1 stands for a block and any other value for a report. There it only
+     * decides the wording of the failure toast; the popups and the HTTP report are the same for
+     * every value.
      */
     public final int mode;
     public final OldForwardProfileActivity activity;
@@ -169,6 +174,12 @@
             } catch (JSONException e) {
                 // JSON failures are reported with the exception text. If the reporter itself
                 // fails, that is ignored, so nothing reaches the network callback's caller.
+                // popupShown is already true when the server confirmed the block and only a later
+                // field was missing. The block is in place then, so the user is not told
+                // otherwise.
+                if (!activity2.popupShown) {
+                    showFailure(true, "Please try again later.");
+                }
                 JSONException json2Ex = e;
                 try
                 { ErrorReporter utils = new ErrorReporter(activity2, 0);
@@ -293,6 +304,11 @@
             } catch (JSONException e) {
                 // Reports use the same endpoint label in both modes, so block and report JSON
                 // failures cannot be told apart by that field.
+                // As in the block branch, a report that the server already confirmed is not
+                // called into question because a later field was missing.
+                if (!activity2.popupShown) {
+                    showFailure(false, "Please try again later.");
+                }
                 JSONException json2Ex = e;
                 try
                 { ErrorReporter utils = new ErrorReporter(activity2, 0);
@@ -315,6 +331,51 @@
     }
 
 
+    /**
+     * Tells the user about a failed request, with advice that fits the cause. 401 and 503 are left
+     * out, because onErrorResponse opens a popup for each of them.
+     */
+    private void showRequestFailure(network.ApiResponse response)
+    {
+        // The error side of a block request is created with mode 1, that of a report with another
+        // value.
+        boolean block = this.mode == 1;
+
+        if (response.error == null) {
+            // No HTTP status, so the connection is the first thing to check.
+            showFailure(block, "Check your connection and try again.");
+            return;
+        }
+
+        int statusCode = response.error.statusCode;
+        if (statusCode != 401 && statusCode != 503) {
+            showFailure(block, "Please try again later.");
+        }
+    }
+
+
+    /**
+     * Shows a toast that names the action and adds the given advice. It says "could not confirm"
+     * and not "failed", because the server may have acted even though its answer was lost or
+     * unreadable. The text is kept short, since newer Android versions cut toasts after two lines.
+     */
+    private void showFailure(boolean block, String advice)
+    {
+        String outcome;
+        if (block)
+            outcome = "Could not confirm the block.";
+        else
+            outcome = "Could not confirm the report.";
+
+        // A toast that cannot be shown must not stop the error handling that follows it.
+        try {
+            Toast.makeText(activity, outcome + " " + advice, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
+
     @Override
     public void onErrorResponse(network.ApiResponse response)
     {
@@ -326,11 +387,14 @@
         // the reporter constructor.
         Context activity = this.activity;
 
+        // Called before the switch, so the user is informed even if reporting goes wrong.
+        showRequestFailure(response);
+
         // Both arms below are identical. The mode only changes which arm runs, not what happens.
         switch(mode) {
             case 1:
-                // A null error means no HTTP status. In this class nothing happens then: no retry,
-                // popup or report, unlike BlockedUsersCallback.
+                // A null error means no HTTP status. The toast above is all that happens then: no
+                // retry, popup or report, unlike BlockedUsersCallback.
                 if (response.error != null) {
                     network.ErrorInfo err = response.error;
                     int statusCode = err.statusCode;
